When a long press on a selection handle finds no text layout, it returns early without recording a drag origin. The drags that follow still run: they add to the running sum left over from the previous gesture and measure from that gesture's origin. The selection then jumps to a position that belongs to an earlier drag. Drags should only move the selection after a press that actually recorded its own origin.

In the present code, onLongPress marks the handle and reads the handle position first. It then returns early if `editor.textLayoutState` is null or `getCurrentItem()` gives no layout. The comment there says so: the handle is marked, but no drag origin is recorded. Only the success path sets `editor.dragOrigin`, publishes the drag position and resets `editor.accumulatedDrag` to 0. onDrag has no way to tell whether that happened. It always adds `t` to `accumulatedDrag`, adds the sum to `dragOrigin` and calls `TextFieldEditor.updateSelection`. After a failed press, both values are whatever the last successful gesture left behind.

Here is a concrete case. Say the previous gesture recorded an origin at roughly (10, 20) and dragged a total of (30, 0) before lifting. A new press then comes in while the layout is missing. Today the next drag of (5, 0) raises the sum to (35, 0) and publishes a drag position near (45, 20). The selection is recomputed there, which is nowhere near the handle the user is holding. With the fix, that drag is ignored. The drag position stays as the failed press left it, and the selection does not change until a press records a real origin.

I could reset `accumulatedDrag` and `dragOrigin` before the early returns instead. That still lets onDrag call `updateSelection` and `updateToolbar(false)` with no layout behind it. It would also pretend that an origin exists. Another option is to read the editor's `dragPosition` state to decide, but nothing in this handler reads that state today. I prefer a private flag on the handler itself. It is cleared at the very start of onLongPress, so a failed press can never inherit the flag from an earlier success. It is set only after the success path has recorded the origin and updated the toolbar. onDrag returns at once while the flag is false. The flag is private, so the public fields and the constructor stay as they are.

The flag belongs to each handler instance. The start-handle and end-handle handlers probably each have their own, which is right, because each records its own press. The failed-press path keeps marking the handle as it does today, and onUp still clears that mark. I only correct the comment above the early returns so it says that the drags that follow are ignored. onDown, onUp and onCancel stay as they are. A new long press resets the flag anyway, so nothing else needs to clear it for this case.

A test should run a full successful gesture on an editor with a layout: a long press, a drag, then onUp. Then it should remove the layout, long-press again and send a drag. The test should check that `accumulatedDrag` and the published drag position are unchanged and that no selection update happens. A second case should check that a later successful press still starts its sum from 0 and moves the selection normally.

@@ -12,6 +12,8 @@
 public final class SelectionGestureHandler implements CoroutineScope2 {
     public final boolean selectionStart;
     public final TextFieldEditor editor;
+    // True only once the current long press has recorded its own drag origin.
+    private boolean dragging;
 
     public SelectionGestureHandler(TextFieldEditor editor, boolean selectionStart) {
         this.editor = editor;
@@ -40,6 +42,8 @@
 
     @Override
     public void onLongPress() {
+        // Forget any earlier press until this one has recorded its own drag origin.
+        this.dragging = false;
         boolean start = this.selectionStart;
         SelectionHandle handle = start ? SelectionHandle.SelectionStart : SelectionHandle.SelectionEnd;
 
@@ -51,7 +55,7 @@
         PlayerStateHolder layoutState = editor.textLayoutState;
 
         // Without a layout state or a layout, the press ends here; the handle is already marked,
-        // but no drag origin has been recorded.
+        // but no drag origin has been recorded, so the drags that follow are ignored.
         if (null == layoutState) return;
         TextLayoutResult layout = layoutState.getCurrentItem();
 
@@ -73,10 +77,14 @@
         }
 
         editor.updateToolbar(false);
+        this.dragging = true;
     }
 
     @Override
     public void onDrag(long t) {
+        // Without an origin from the current press, the origin and sum would be stale leftovers
+        // of an earlier gesture.
+        if (!this.dragging) return;
         TextFieldEditor editor = this.editor;
 
         editor.accumulatedDrag = PackedVector3.plus(editor.accumulatedDrag, t);
